The location part of the address form can save places that do not belong together. After the user picks another country, the previous department and municipality stay in effect until the new lists arrive, so saving in that window stores them under the new country. Changing the department does the same to the municipality. A slow answer for an earlier choice can also fill a spinner with the wrong list.

The saved location must always match what the user picked, with nothing carried over from another country or department. The choice should also survive a screen rotation, and editing an address must still preselect its stored location.

The location part of this form rests on three string fields, country, departament and municipality, which createAddressMap reads when the user saves. The spinner listeners write to them, but each listener writes only its own level. When the country listener runs, it sets country and removes the adapters of sp_depart and sp_mun, yet it leaves departament and municipality as they were. The screen then shows two empty spinners while the fields still hold names from the previous country.

An example makes this concrete. Suppose the fields hold "Guatemala", "Petén" and "Flores", and the user picks "Honduras". Under the present lines, country becomes "Honduras" at once, while departament stays "Petén" and municipality stays "Flores" until the new lists have loaded and their listeners have run. A save in that window sends Honduras, Petén, Flores. If the chosen country has no departments, no listener ever replaces the old names.

The department level has the same gap one step down. Its listener sets departament and requests the municipalities, but it neither empties municipality nor clears sp_mun. Until the answer arrives, the user sees the municipalities of the previous department and can still pick one. If the chosen department name is empty, no request is made and the old municipality stays in the field.

The second cause is the order of answers. getDepartamentos receives sp_depart itself, and its callback never checks whether the country is still the one that was asked for. If the user picks "Honduras" and then "El Salvador", and the answer for "Honduras" comes last, sp_depart ends up with Honduran departments while country is "El Salvador". Picking "Cortés" from that list gives a pair that does not exist. getMunicipios is used in the same way and has the same problem.

For the first cause, I want one rule per level: a different name empties every level below it, and the same name keeps them. The comparison matters because of edit mode. After the stored country is preselected, the listener reports that same country, and emptying departament at that point would destroy the value that the next list has to preselect. With the rule in place, the example gives "Honduras", "" and "" immediately after the pick, while opening a stored address in Guatemala keeps "Petén" and "Flores" until their lists load.

For the second cause, a check inside the callback is not enough, because the visible spinner already has the wrong adapter by the time the callback runs. Requesting the right list again would repair it, but the user would see the wrong list for a moment and could pick from it. I prefer to pass a separate Spinner that is never shown, and to hand its adapter to the visible spinner only when the requested names still equal the current fields. In the example, the late answer compares "Honduras" with "El Salvador" and is dropped.

This relies on FbManager doing nothing to the Spinner beyond setting its adapter before it calls back. The present callbacks already read the adapter from the spinner at that moment, so the order is probably safe. Whether the method also sets a selection or a listener on the Spinner still has to be checked, because anything of that sort would now land on the hidden one. The country spinner has no level above it, so its answer cannot be outdated and it can keep receiving its list directly.

Comparing names is enough, and a request counter is not needed. If the user goes from A to B and back to A, two answers for A may arrive, and both are correct lists. The second one replaces the adapter and preselects the current departament again, after which the listener reports the same name and municipality is kept.

Preselection currently requires isUpdateMode. Once the lower fields are emptied on every real change, a name that is not empty when a list arrives is always one worth preselecting, so the mode check can go. One result differs on purpose. Today, a municipality name that also exists in the newly chosen country is selected again in edit mode. With the new rule the spinner starts at its default item, because the old name was chosen for another place.

Rotation is the other way to lose the choice. The three fields start as empty strings, and in edit mode they are filled from the JSON extra, so a recreated activity forgets any pick that the user made after opening the form. I want to write the three names in onSaveInstanceState and read them back after checkUpdateMode, so that they win over the extra. An empty saved name must win as well. If the user had just picked "Honduras" and no department was loaded yet, bringing "Petén" back from the extra would recreate the original fault.

The order in onCreate has to change with this. setupSpinners runs before checkUpdateMode today, so a country list that is delivered immediately finds an empty country and skips preselection. If the spinners are set up after the stored and restored names are in place, the result no longer depends on how fast the list comes.

The three nested listeners differ only in what they do with the picked name. I want to put the shared part, which is preselection and listener attachment, in one helper and give each level its own short function. Resetting, clearing and the check for outdated answers can then be read side by side. When a spinner is cleared, its listener goes too, so a listener from an earlier list cannot write a name into the fields once the next list is shown.

I considered refusing to save while a list is loading. I leave that out because the callbacks carry no sign of a failed load that I can rely on, so a lost answer could block the form for good, and a country without departments must remain usable. A save in that window therefore writes empty strings for the levels that are not chosen yet. That is incomplete, but it is not false. The address list and its adapter open this form through an Intent, and the extras it reads stay the same.

A test should pin down the field values rather than the widgets. It should cover a country change that empties both lower names, a department change that empties only the municipality, and an edit in which the reported names equal the stored ones and nothing is lost. It should also deliver two department answers in reverse order and expect the list of the last chosen country. Finally, it should recreate the activity in edit mode after a country change and expect the picked country, not the one from the JSON extra.

@@ -4,9 +4,10 @@
  * one. Both requests pass the session's card number with its dashes removed. An intent whose type
  * extra is "update" switches to edit mode. In that mode the text fields are filled from a JSON
  * extra, and the location names are kept in fields so the spinners can preselect them once their
- * lists load. The spinner listeners and the JSON loader share the country, department and
- * municipality fields, which createAddressMap reads at save time along with the text fields and
- * the session email.
+ * lists load. The spinner listeners, the JSON loader and the saved instance state share the
+ * country, department and municipality fields, which createAddressMap reads at save time along
+ * with the text fields and the session email. Choosing another country or department empties the
+ * fields below it, and a list that arrives for an earlier choice is ignored.
  */
 package com.brarevan.roblered.view.buy
 
@@ -37,13 +38,14 @@
 
     /**
      * True only when the launching intent has type "update". It chooses between update and create
-     * in the save handler and enables spinner preselection.
+     * in the save handler. Spinner preselection does not depend on it.
      */
     var isUpdateMode = false
     /**
-     * These hold the current location choices. They are filled from the JSON extra in update mode,
-     * overwritten by the spinner listeners and read by createAddressMap; an empty string means
-     * nothing chosen yet.
+     * These hold the current location choices. They are filled from the JSON extra in update mode
+     * or from the saved instance state after a recreation, overwritten by the spinner listeners
+     * and read by createAddressMap. An empty string means nothing chosen yet, which is also the
+     * state of the lower levels right after a higher level has changed.
      */
     var departament = ""
     var municipality = ""
@@ -54,6 +56,12 @@
     var addressIdToUpdate = ""
 
     var email = ""
+
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_DEPARTMENT = "state_department"
+        const val STATE_MUNICIPALITY = "state_municipality"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +71,6 @@
         findViewById<LinearLayout>(R.id.barra).setOnClickListener {
             onBackPressed()
         }
-        // The spinners are set up before checkUpdateMode runs. Preselection in their callbacks
-        // only takes effect if a list is delivered after the location fields have been filled.
-        setupSpinners()
 
         val sharedPreferences = this.getSharedPreferences("session", Context.MODE_PRIVATE)
         // Dashes are stripped before the card number is passed to both create and update, e.g.
@@ -77,7 +82,12 @@
 
         email = "${sharedPreferences.getString("email", "")}"
 
+        // The location fields are filled before the spinners are set up, so preselection works
+        // no matter how soon the country list is delivered. The restored names come second
+        // because they are newer than the ones in the intent.
         checkUpdateMode()
+        restoreLocation(savedInstanceState)
+        setupSpinners()
 
         findViewById<CardView>(R.id.btn_saveAddress).setOnClickListener {
 
@@ -125,6 +135,25 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_DEPARTMENT, departament)
+        outState.putString(STATE_MUNICIPALITY, municipality)
+    }
+
+    /**
+     * Empty names are restored too: they mean that the user changed a higher level and had not
+     * chosen the lower one yet, so the name from the intent must not come back.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        country = savedInstanceState.getString(STATE_COUNTRY) ?: ""
+        departament = savedInstanceState.getString(STATE_DEPARTMENT) ?: ""
+        municipality = savedInstanceState.getString(STATE_MUNICIPALITY) ?: ""
+    }
+
     private fun checkUpdateMode() {
         // Any other type value, or a missing extra, leaves the form in create mode with empty
         // fields.
@@ -159,7 +188,8 @@
                     // Cargar variables temporales (Ubicación)
                     country = addressMap["country"] as? String ?: ""
                     // These names are only stored here. The spinners pick them up when their lists
-                    // load, as long as the names match list items exactly.
+                    // load, as long as the names match list items exactly. After a recreation,
+                    // restoreLocation replaces them with the user's latest choices.
                     departament = addressMap["department"] as? String ?: ""
                     municipality = addressMap["municipality"] as? String ?: ""
 
@@ -195,72 +225,99 @@
 
     private fun setupSpinners() {
         FbManager.getPaises(findViewById(R.id.sp_country)) {
-            // getPosition returns -1 when the stored name is not in the loaded list, e.g. one
-            // spelled differently. The spinner then keeps its default item.
-            if (isUpdateMode && country.isNotEmpty()) {
-                val pos = (findViewById<Spinner>(R.id.sp_country).adapter as? ArrayAdapter<String>)
-                    ?.getPosition(country) ?: -1
-                if (pos >= 0) findViewById<Spinner>(R.id.sp_country).setSelection(pos)
-            }
-
-            // This listener is attached after preselection. Each selection replaces country and
-            // clears the department and municipality spinners, while the department and
-            // municipality fields keep their old values until new items are picked.
-            findViewById<Spinner>(R.id.sp_country).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        country = parent.getItemAtPosition(position).toString()
-                        findViewById<Spinner>(R.id.sp_depart).adapter = null
-                        findViewById<Spinner>(R.id.sp_mun).adapter = null
-
-                        // An empty item name stops the chain here, so the lower spinners stay
-                        // without adapters.
-                        if (country.isNotEmpty()) {
-                            FbManager.getDepartamentos(country, findViewById(R.id.sp_depart)) {
-                                // This is the same preselection as for the country, against the
-                                // department list that was just loaded for the chosen country.
-                                if (isUpdateMode && departament.isNotEmpty()) {
-                                    val pos = (findViewById<Spinner>(R.id.sp_depart).adapter as? ArrayAdapter<String>)
-                                        ?.getPosition(departament) ?: -1
-                                    if (pos >= 0) findViewById<Spinner>(R.id.sp_depart).setSelection(pos)
-                                }
-
-                                findViewById<Spinner>(R.id.sp_depart).onItemSelectedListener =
-                                    object : AdapterView.OnItemSelectedListener {
-                                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                            departament = parent.getItemAtPosition(position).toString()
-                                            if (departament.isNotEmpty()) {
-                                                // The municipality list is requested with both the
-                                                // country and the department, because department
-                                                // names are only looked up within the chosen
-                                                // country.
-                                                FbManager.getMunicipios(country, departament, findViewById(R.id.sp_mun)) {
-                                                    if (isUpdateMode && municipality.isNotEmpty()) {
-                                                        val pos = (findViewById<Spinner>(R.id.sp_mun).adapter as? ArrayAdapter<String>)
-                                                            ?.getPosition(municipality) ?: -1
-                                                        if (pos >= 0) findViewById<Spinner>(R.id.sp_mun).setSelection(pos)
-                                                    }
-                                                }
-                                                // Unlike the upper levels, this listener is attached
-                                                // right after the request is made, not inside its
-                                                // callback. It records each picked municipality for
-                                                // createAddressMap.
-                                                findViewById<Spinner>(R.id.sp_mun).onItemSelectedListener =
-                                                    object : AdapterView.OnItemSelectedListener {
-                                                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                                            municipality = parent.getItemAtPosition(position).toString()
-                                                        }
-                                                        override fun onNothingSelected(parent: AdapterView<*>) {}
-                                                    }
-                                            }
-                                        }
-                                        override fun onNothingSelected(parent: AdapterView<*>) {}
-                                    }
-                            }
-                        }
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                }
+            bindLocationSpinner(R.id.sp_country, country) { selected -> onCountrySelected(selected) }
+        }
+    }
+
+    /**
+     * A different country empties the department and the municipality, which belong to the old one.
+     * The same country, as reported after preselection, keeps them for the lists that load next.
+     */
+    private fun onCountrySelected(selected: String) {
+        if (selected != country) {
+            country = selected
+            departament = ""
+            municipality = ""
+        }
+        clearLocationSpinner(R.id.sp_depart)
+        clearLocationSpinner(R.id.sp_mun)
+
+        // An empty item name stops the chain here, so the lower spinners stay without adapters.
+        if (country.isNotEmpty()) {
+            loadDepartments(country)
+        }
+    }
+
+    /**
+     * The same rule as for the country, one level down.
+     */
+    private fun onDepartmentSelected(selected: String) {
+        if (selected != departament) {
+            departament = selected
+            municipality = ""
+        }
+        clearLocationSpinner(R.id.sp_mun)
+
+        if (departament.isNotEmpty()) {
+            loadMunicipalities(country, departament)
+        }
+    }
+
+    /**
+     * The list is loaded into a spinner that is never shown. Its adapter reaches the visible one
+     * only if the country is still the requested one, so a late answer cannot replace a newer list.
+     */
+    private fun loadDepartments(requestedCountry: String) {
+        val loader = Spinner(this)
+        FbManager.getDepartamentos(requestedCountry, loader) {
+            if (requestedCountry == country) {
+                findViewById<Spinner>(R.id.sp_depart).adapter = loader.adapter
+                bindLocationSpinner(R.id.sp_depart, departament) { selected -> onDepartmentSelected(selected) }
+            }
+        }
+    }
+
+    /**
+     * Works like loadDepartments. Department names are only looked up within the chosen country,
+     * so both names are requested and both must still be current when the list arrives.
+     */
+    private fun loadMunicipalities(requestedCountry: String, requestedDepartment: String) {
+        val loader = Spinner(this)
+        FbManager.getMunicipios(requestedCountry, requestedDepartment, loader) {
+            if (requestedCountry == country && requestedDepartment == departament) {
+                findViewById<Spinner>(R.id.sp_mun).adapter = loader.adapter
+                bindLocationSpinner(R.id.sp_mun, municipality) { selected -> municipality = selected }
+            }
+        }
+    }
+
+    /**
+     * The listener is removed with the list, so it cannot report items of the next list.
+     */
+    private fun clearLocationSpinner(spinnerId: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
+
+    /**
+     * Preselects currentName in a spinner whose list has just loaded, then reports every selection
+     * to onSelected, including the first one.
+     */
+    private fun bindLocationSpinner(spinnerId: Int, currentName: String, onSelected: (String) -> Unit) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        // getPosition returns -1 when the name is not in the loaded list, e.g. one spelled
+        // differently. The spinner then keeps its default item.
+        if (currentName.isNotEmpty()) {
+            val pos = (spinner.adapter as? ArrayAdapter<String>)?.getPosition(currentName) ?: -1
+            if (pos >= 0) spinner.setSelection(pos)
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onSelected(parent.getItemAtPosition(position).toString())
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
 }
